The receive screen previews only render in the light colour scheme, so contrast problems on a dark background go unnoticed at design time. Add dark-scheme previews for the warm unified receive screen and for the celebration shown over it, leaving the existing previews as they are.

The preview at the end of this file wraps its screen in MaterialTheme with no arguments, and the material3 imports bring in only MaterialTheme and Surface. With no colorScheme argument at the root of a preview, MaterialTheme falls back to its baseline light scheme, so Surface paints a light background and dark content. The other previews probably follow the same pattern. A colour hard-coded in a receive composable would therefore look fine here and could still be unreadable on a dark surface.

I pass darkColorScheme() to MaterialTheme explicitly. The obvious alternative is to set uiMode to night on the Preview annotation, but that only changes the configuration. A bare MaterialTheme does not read the system dark setting, so such a preview would still come out light. I also leave previewState alone: it returns a ReceiveUiState, and the colour scheme belongs to the composable that renders that state, not to the model behind it.

Two states seem worth the extra previews. The warm unified screen, with onChannelCount(1) and then mintCodes(), is the ordinary case and probably the one with the most content on the surface. The celebration adds an arrival on top of the same script, with amountMsat = 39_800_000L and skimmedMsat = 200_000L, which is 39,800 sat received and 200 sat skimmed. It probably brings its own colours, so it can fail in the dark even when the screen beneath it is fine. Under a bare MaterialTheme both states sit on the light baseline surface; with the dark scheme, the same states sit on the dark surface with light content.

The new previews take numbers 11 and 12, so the grouped preview keeps its name and output. If any receive composable calls isSystemInDarkTheme itself, it would still see the light configuration here, and that has to be checked. A screenshot test, if one is wanted, should pin that each new preview has a dark background and legible text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelriren.wallet.JitProbeDecision
@@ -168,3 +169,25 @@
     // flag from the state.
     MaterialTheme { Surface { OnchainReceiveScreen(state.chainAddress, state.grouped) } }
 }
+
+@Preview(name = "11 Unified warm — dark scheme", showBackground = true)
+@Composable
+fun ReceivePreviewUnifiedDark() {
+    val state = previewState(script = { model ->
+        model.onChannelCount(1)
+        model.mintCodes()
+    })
+    // The scheme is passed explicitly because a bare MaterialTheme ignores the preview's uiMode.
+    MaterialTheme(colorScheme = darkColorScheme()) { Surface { ReceiveScreen(state) } }
+}
+
+@Preview(name = "12 Celebration over Unified — dark scheme", showBackground = true)
+@Composable
+fun ReceivePreviewCelebrationDark() {
+    val state = previewState(script = { model ->
+        model.onChannelCount(1)
+        model.mintCodes()
+        model.onArrival(paymentKey = "fakepay0001", amountMsat = 39_800_000L, skimmedMsat = 200_000L)
+    })
+    MaterialTheme(colorScheme = darkColorScheme()) { Surface { ReceiveScreen(state) } }
+}
